The dialog base class only gives the textured themed background to content set from a layout resource id. A dialog that builds its content in code and passes a view, with or without layout params, gets no themed background. It looks different from its sibling dialogs, and nothing signals why. Every way of setting the dialog's content should get the same themed background under the same rules as today: only on the root view, only when that view has no background of its own, and only when the background image is available.

Today the themed background is tied to a single entry point. The override of setContentView that takes a layout resource id calls the superclass and then looks up the content frame through android.R.id.content. It takes the first child and, if that child has no background yet, sets a TexturedNinePatchDrawable built from IdRes.image_background. It uses the two-bitmap form when IdRes.image_background_2 is also cached. Dialog has two other public ways to set content, setContentView(View) and setContentView(View, ViewGroup.LayoutParams). This class does not override either, so they go straight to the platform and the root view keeps whatever background it was built with.

The cause is simply that the background logic lives inside the int overload instead of being something all three overloads share. The existing dialogs all pass layout ids, and DifficultyDialog, GameResultDialog and RatingDialog all call the int form, so none of them hits the gap. A new dialog that inflates or constructs its view itself would silently lose the look. The class comment promises that "its content root gets a textured background", which is only true for one of the three routes.

I want to move the body after super.setContentView into a private helper, applyContentBackground, and have all three overloads call their superclass method and then that helper. The helper keeps exactly the current checks and order. It returns if the content frame is missing or empty, returns if the root child already has a background, returns if the first bitmap is not cached, and otherwise picks the one- or two-bitmap drawable. Because the helper always reads the content frame after the superclass has installed the view, it does not matter whether the content came from inflation or from a view passed in. In both cases the root child at index 0 is the view the dialog shows.

I considered a second approach: in the View overloads, style the passed view directly before handing it to super. That would duplicate the null-background and bitmap logic, and it would run before the view is attached. Going through the content frame after super keeps one code path and one set of rules. It also makes the three overloads behave identically by construction. I keep the helper private rather than protected. Subclasses don't need a new hook for this, and a narrower surface avoids inviting calls at odd times, such as before any content is set, where the helper would just return anyway.

Take a subclass that builds a LinearLayout with no background and calls setContentView(layout). Today the layout ends up as child 0 of the content frame with getBackground() returning null. No themed drawable is applied, so the window background from the dialog theme shows through. With the shared helper, the same call finds that child and sees a null background. If image_background is cached it gets a TexturedNinePatchDrawable of that bitmap, or of both bitmaps when image_background_2 is cached too. Take instead a view that already carries a background. It stays untouched under both the present and the new code, because the getBackground() check comes before any bitmap lookup.

The int overload must not change for existing callers. It still calls super.setContentView(layoutResId) first, and then runs the same checks in the same order, now from the helper. A layout whose root declares a background keeps it, and a missing first bitmap still leaves the view alone. The only difference for a caller is that the two View overloads now also apply the themed background. That is the point of the task.

Calling setContentView more than once is safe in the same way it is today. Each call replaces the content and then runs the helper on the new root. If a caller reuses a view that already received the textured drawable on an earlier call, its background is non-null and the helper leaves it alone. I keep the file's style: no annotations on overrides, javadoc on the public methods, and the existing inline comment and deprecated setBackgroundDrawable call, which the rest of the class also uses for buttons. The class header comment needs a small fix so it no longer implies that only the layout-id form is covered. The javadoc that described the rules moves onto the helper, where the rules now live.

Nothing else in the class depends on how content was set. applyButtonBackground works on buttons passed explicitly, and the focus tracking and dismiss behaviour are independent of content. ButtonClickListener only reads focused and calls dismiss, so it is unaffected.

A test should set content three ways on otherwise identical dialogs, each with a root view that has no background: by layout id, by a view, and by a view with layout params. It should assert that each root ends up with a TexturedNinePatchDrawable when the first bitmap is cached. It should also pin down the negative cases for each overload. A root with its own background keeps it, and with no cached first bitmap the root's background stays null.

@@ -1,6 +1,7 @@
 /*
- * A Dialog without a title bar that uses App's dialog theme when given theme 0. Its content root
- * gets a textured background from cached bitmaps, and buttons passed to applyButtonBackground get
+ * A Dialog without a title bar that uses App's dialog theme when given theme 0. Its content root,
+ * whichever setContentView form installs it, gets a textured background from cached bitmaps, and
+ * buttons passed to applyButtonBackground get
  * a shader drawn over their existing background. The focused flag follows window focus and is
  * cleared on dismiss; ButtonClickListener checks it before handling clicks.
  */
@@ -32,12 +33,38 @@
     }
 
     /**
-     * The background goes only on the layout's root child, and only when that child has none; the
+     * Inflates the layout and gives its root the themed background under the rules of
+     * applyContentBackground.
+     */
+    public void setContentView(int layoutResId) {
+        super.setContentView(layoutResId);
+        applyContentBackground();
+    }
+
+    /**
+     * Installs a view built in code; it gets the same themed background as an inflated layout,
+     * unless it already has a background of its own.
+     */
+    public void setContentView(View view) {
+        super.setContentView(view);
+        applyContentBackground();
+    }
+
+    /**
+     * Installs a view built in code with explicit layout params; the themed background follows the
+     * same rules as the other setContentView forms.
+     */
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        applyContentBackground();
+    }
+
+    /**
+     * The background goes only on the content's root child, and only when that child has none; the
      * two-bitmap form is used when the second image exists, and nothing is applied without the
      * first.
      */
-    public void setContentView(int layoutResId) {
-        super.setContentView(layoutResId);
+    private void applyContentBackground() {
         ViewGroup parent = (ViewGroup) findViewById(android.R.id.content);
         if (parent == null || parent.getChildCount() == 0)
             return;
